The order of ids in a random ID space comes from the blob that RangeChecker shuffles, and that shuffle always draws from one unseeded generator shared by every instance. Nobody can replay it: a test of random allocation cannot predict which ids a block hands out or in what order, and a problem seen in one run cannot be reproduced in the next. We want to be able to create a checker from a seed, so that its blobs come out in a fixed, repeatable sequence. Existing callers that create a checker without a seed must keep getting fresh, unpredictable blobs.

Today getRandomArray fills an array of BLOCK_SIZE entries with 0 up to BLOCK_SIZE - 1 and shuffles it from the back. Each step swaps the entry at i with one at a random index j from 0 to i. The random index comes from `random`, a private static final Random built with the no-argument constructor. That generator is seeded from the clock and shared by every instance of the class. Nothing a caller can do changes where the randomness comes from. The shuffle itself is correct. The only trouble is that its outcome can never be replayed.

That matters because the blob decides allocation order. The random allocation code stores the result of new RangeChecker().getRandomArray() as a block's blob, and the number manager does the same. The position-based createSet and getOverlapRandom then read ids through that blob. So a test that wants to know which ids a block gives out first, or that wants to check the captured positions against a blacklist, has no fixed blob to reason about. It can only check properties that hold for any permutation.

The option I want is a second constructor that takes a long seed. Such a checker gets a Random of its own, built from that seed. The no-argument constructor keeps using the shared static generator. I hold the generator in an instance field, `shuffler`, and getRandomArray draws from it instead of from `random`. Two checkers made with the same seed then return the same first blob, the same second blob, and so on. A checker made without a seed behaves exactly as today.

I considered a few other ways. A getRandomArray overload that takes a seed would force every caller that wants reproducibility to thread the seed to each call site. It would also give the same blob on every call, which does not model a sequence of parent blocks. Reseeding the shared static generator through a setter would change behaviour for every instance at once, including ones in production paths, and would race between threads. Putting the generator on the instance keeps the effect local to whoever asked for it.

Existing callers are unaffected. They all write new RangeChecker(), and adding an explicit public no-argument constructor keeps that call compiling. They still draw from the one shared generator, just as before. The field `random` keeps its name and stays static, so nothing else that reads it changes meaning. narrowRange, getRangeOverlapSequential and the set methods do not touch the generator at all.

On threads: java.util.Random is safe for concurrent use, so the shared generator stays as safe as it is now. A seeded checker gives a reproducible sequence only if its calls happen in a fixed order. If two threads call getRandomArray on the same seeded instance, they still get valid permutations, but which thread gets which one is not fixed. I say as much in the constructor comment by tying the promise to the sequence of calls. The class comment and the getRandomArray comment also need to mention the seeded case, or they would no longer describe where the shuffle comes from.

As an example, new RangeChecker(42).getRandomArray() and another new RangeChecker(42).getRandomArray() return equal arrays, and a second call on each returns equal arrays again. Under the present lines there is no seed to give, and two calls on fresh instances return independent permutations. new RangeChecker(42) and new RangeChecker(43) will almost surely differ. I will not state specific element values, since they depend on the JDK's Random algorithm, which is specified but not worth hard-coding in prose.

A test should pin down four things. Two seeded checkers with equal seeds return equal blobs over several successive calls. Every blob, seeded or not, has length BLOCK_SIZE and contains each value from 0 to BLOCK_SIZE - 1 exactly once. The unseeded constructor still works. And feeding a seeded blob into the position-based createSet gives the same id set on replay. A test should not assert that two unseeded blobs differ, because that is only overwhelmingly likely, not guaranteed.

@@ -13,7 +13,9 @@
 
 /**
  * Range and set arithmetic over the ids of a rule. Ranges are inclusive; only the id type of
- * the rule is read, and its bounds by narrowRange.
+ * the rule is read, and its bounds by narrowRange. Blobs are shuffled with a generator shared by
+ * all instances, unless the instance was made with a seed, in which case its blobs follow a fixed
+ * sequence.
  */
 public class RangeChecker {
 
@@ -22,7 +24,29 @@
 	 */
 	public static final int BLOCK_SIZE = 1000;
 
+	/** The generator of instances made without a seed, shared by all of them. */
 	private static final Random random = new Random();
+
+	/** The generator that getRandomArray shuffles with. */
+	private final Random shuffler;
+
+	/**
+	 * A checker whose blobs are shuffled with the shared generator, so that no two runs give the
+	 * same sequence of blobs.
+	 */
+	public RangeChecker() {
+		this.shuffler = random;
+	}
+
+	/**
+	 * A checker whose blobs are shuffled with a generator of its own, started from seed: two
+	 * checkers made with the same seed give the same sequence of blobs from successive calls of
+	 * getRandomArray, so the order in which ids of a random ID space are handed out can be
+	 * replayed.
+	 */
+	public RangeChecker(long seed) {
+		this.shuffler = new Random(seed);
+	}
 
 	/**
 	 * The blacklist range blStart..blEnd clipped to the range of rule, where a null bound of the
@@ -118,14 +142,17 @@
 		return hits;
 	}
 
-	/** A new random permutation of 0 to BLOCK_SIZE - 1. */
+	/**
+	 * A new random permutation of 0 to BLOCK_SIZE - 1, drawn from the generator of this checker:
+	 * the shared one, or the seeded one of a checker made with a seed.
+	 */
 	public int[] getRandomArray() throws ImplementationException {
 		int[] blob = new int[BLOCK_SIZE];
 		for (int i = 0; i < blob.length; i++) {
 			blob[i] = i;
 		}
 		for (int i = blob.length - 1; i > 0; i--) {
-			int j = random.nextInt(i + 1);
+			int j = shuffler.nextInt(i + 1);
 			int swap = blob[i];
 			blob[i] = blob[j];
 			blob[j] = swap;
